The mine-tab test only covers the client-manager button twice: dialling the number from the first load, and refusing once the server's number is blanked. It never checks that the button recovers after the refusal, or that a changed number is the one dialled. A screen that kept the first number, or stayed stuck refusing after a blank, would still pass.

The test should also change the number on the server to a different one after the blank case. After a resume, the line must show the new number and the button must dial it. If no dialler opens, the failure should say so clearly.

Today `mineShowsTheStudentAndDialsTheManager` runs in two phases. First it asserts that `manager_call_text` reads "我的客户经理  13900001111". It clicks `manager_call`, takes `AppDriver.nextStarted()`, and checks the action is `Intent.ACTION_DIAL` with data "tel:13900001111". Then it sets the school's `client_manager.phone` to "" on the in-memory server and resumes. It waits for the line to read "我的客户经理  " and checks the click produces the toast "驾校未设置客户经理电话号码" and no started intent.

The gap is in what the two phases cannot tell apart. The first phase runs against the very first load, so any implementation that reads the phone once passes it. The second phase only shows that an empty number is refused, and a refusal proves nothing about which number would be dialled. Suppose the button held on to the first number but checked the text for emptiness. Or suppose a blank left it refusing for good. Both would get through.

I want a third phase that moves the server to a new number, "13900002222", and resumes again. The line must then read "我的客户经理  13900002222", and the click must open the dialler on "tel:13900002222". With the current lines, that input is never exercised. A cached number would still dial "tel:13900001111", and nothing would notice. With the new phase, that stale number fails the data assertion. A sticky refusal gives no started intent, so it fails too.

The dial check now appears twice with different numbers, and the line text appears three times with different phones. So I pull each into a small private helper beside `text`. `managerLine` builds "我的客户经理  " plus the phone, and the blank case passes "". `assertDials` clicks `manager_call` and checks the started intent. The existing assertions keep exactly the same expected strings: `managerLine("13900001111")` is the same literal as before, and `"tel:" + phone` gives "tel:13900001111". No check is loosened. I considered a helper that also changes the server's phone and resumes. But the blank case waits on the line and then expects a refusal, not a dial, so that step stays inline. That keeps each phase readable.

There is one weakness in the present dial check. If `nextStarted()` returns null, `dial.getAction()` throws a NullPointerException that says nothing about the dialler. Once the check can run after a refusal, that is exactly the failure that matters. So the helper asserts the intent is not null first, with a message naming the phone. That needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports the file already uses.

Ordering matters around the refusal. The blank phase ends with `assertNull(AppDriver.nextStarted())`, so nothing is left queued when the third phase clicks. If `nextStarted` hands back and consumes the next started intent, as it probably does, then the dial found in the third phase can only come from that click. The waits work the same way as before. `AppDriver.waitUntil` polls until the reloaded line shows the new number, and only then is the button clicked. So the click acts on the state from the latest resume and not on something half loaded.

The new number is deliberately different from the first one. Restoring "13900001111" would let a cached first number pass by coincidence. The server mutation uses the same `getJSONObject("school").getJSONObject("client_manager").put("phone", ...)` chain the test already uses for blanking. No new backend calls are involved, and the in-memory data is reset for each test through `setUp`.

What the test now pins down is this: the manager line and the dial target both follow the server's current phone at each resume. That holds in the order number, blank, new number, and the refusal leaves no lasting trace. The existing comment on the blank phase stays accurate. I add a short comment before the third phase saying it checks that neither the refusal nor the first number is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,23 +103,27 @@
         assertEquals("张三", text(frameCenter, R.id.nickname));
         assertEquals("1", text(frameCenter, R.id.message_count));
         assertEquals(View.VISIBLE, frameCenter.findViewById(R.id.message_count).getVisibility());
-        assertEquals("我的客户经理  13900001111", text(frameCenter, R.id.manager_call_text));
+        assertEquals(managerLine("13900001111"), text(frameCenter, R.id.manager_call_text));
         ImageView avatar = frameCenter.findViewById(R.id.avatar);
         // The avatar must be the picture the server serves in student 1001's colour.
         AppDriver.waitUntil(() -> shows(avatar, server.find("students", "userid", 1001).get(0).getString("color")));
-        frameCenter.findViewById(R.id.manager_call).performClick();
-        Intent dial = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900001111", dial.getDataString());
+        assertDials(frameCenter, "13900001111");
 
         // With the phone blanked on the server, the next resume reloads the line without a number,
         // and the button then refuses to dial.
         server.data.getJSONObject("school").getJSONObject("client_manager").put("phone", "");
         AppDriver.resume(frameCenter);
-        AppDriver.waitUntil(() -> "我的客户经理  ".equals(text(frameCenter, R.id.manager_call_text)));
+        AppDriver.waitUntil(() -> managerLine("").equals(text(frameCenter, R.id.manager_call_text)));
         frameCenter.findViewById(R.id.manager_call).performClick();
         assertEquals("驾校未设置客户经理电话号码", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStarted());
+
+        // A new number set on the server reaches both the line and the dialler on the next resume,
+        // so neither the refusal nor the first number is kept.
+        server.data.getJSONObject("school").getJSONObject("client_manager").put("phone", "13900002222");
+        AppDriver.resume(frameCenter);
+        AppDriver.waitUntil(() -> managerLine("13900002222").equals(text(frameCenter, R.id.manager_call_text)));
+        assertDials(frameCenter, "13900002222");
     }
 
     @Test
@@ -175,6 +180,20 @@
         return ((TextView) frameCenter.findViewById(id)).getText().toString();
     }
 
+    /** The manager line as the mine tab writes it, for a phone that may be empty. */
+    private static String managerLine(String phone) {
+        return "我的客户经理  " + phone;
+    }
+
+    /** Clicks the manager button and checks that it opened the dialler on that number. */
+    private static void assertDials(FrameCenter frameCenter, String phone) {
+        frameCenter.findViewById(R.id.manager_call).performClick();
+        Intent dial = AppDriver.nextStarted();
+        assertNotNull("no dialler opened for " + phone, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     /** Whether the image shows the picture of that colour the server serves (decoded as RGB_565). */
     private static boolean shows(ImageView image, String colour) {
         // False until a bitmap is set, so waitUntil keeps polling while the image loads.
